The vehicle app and service list loads only once, when its view is created. Someone who accepts the offer to connect and comes back connected still sees an empty or outdated list, and if the vehicle never answers, the loading dialog stays up until dismissed. A second answer also adds its entries to those already there.

Returning connected should load the list. An unanswered request should give up after a reasonable wait and do what we do offline: show the last saved answer or offer to connect. Each answer should replace the rows and appear at once, before the update check finishes.

The screen treats loading as something that happens once. The view is created, getData runs, and whatever that one call leads to is what the user gets. When the vehicle is connected a request goes out; when it is not, the saved reply is reused, and if there is none the user is offered the connection screen. Nothing runs getData again after that, so the most natural path through the offer ends badly: the user accepts, connects, presses back, and finds the same empty list.

The opposite path has a gap too. sendData raises the progress dialog and then depends entirely on a reply reaching onResult. The dialog is closed from onResult's failure or no-network branches, or from onSuccess. If the vehicle is connected but silent, none of these run, and the user is left with a dialog to dismiss by hand and no list behind it, even when a perfectly usable saved reply exists.

Loading more than once is also unsafe today, so adding a reload alone would make things worse. classify appends matching entries to vList without clearing it, and only onSuccess clears. Take three application rows already on screen and a second reply carrying the same three applications. classify brings vList to six, and those six go to CheckUpdateThread, which probably reports six back. Without network the six are shown directly. With the new code classify returns a fresh list of three, and showRows replaces the contents of vList with it, so the screen shows three.

There is a quieter problem in the same place. vList is the very list the adapter is built on, and with network available onResult fills it without telling the adapter. A ListView whose adapter count changes without a notification can throw during its next layout. If onResult arrives on a background thread, which is likely for a reply from the vehicle link, the change also happens off the UI thread. I want a single method that alters vList, always on the UI thread and always followed by the notification.

For the reload I considered starting the connection screen for a result, or setting a flag when the user presses the positive button. Both cover only that button. Someone looking at a saved reply is never prompted, yet may connect elsewhere in the program and return. Checking in onResume whether the vehicle is connected and has not yet been asked covers both cases with one condition. When the view is created while connected, sendData has already set askedVehicle, so the onResume that follows does not send a second request.

That approach assumes the connection is established by the time the fragment resumes. If ScanEagvisActivity can finish while the link is still being set up, the first onResume would find isConnected false and do nothing until the next one. That still has to be checked against the connection screen. I don't want to poll for it here, because a missed reload leaves the user no worse off than today.

For the silent vehicle, sendData schedules a timeout on rootView. Fifteen seconds is a judgement: long enough for a slow answer over a local link, short enough that nobody assumes the screen is dead. When it fires I close the dialog and take the same path as when there is no connection, which needs no new wording. With a saved reply the user gets that list; without one they get the connection offer. It also clears askedVehicle, so coming back from the connection screen sends a new request.

This is why I split the offline half of getData into its own method. getData's third branch can never run, since the first two conditions are isConnected and its negation, so it can go in the same step. What remains is a simple choice between asking the vehicle and loading without it, and the timeout can call the second half directly. Calling getData from the timeout would be wrong, because the vehicle may still count as connected and the request would repeat forever.

onResult keeps its signature and still parses on whatever thread calls it, and it still saves the reply only after classify succeeds. What changes is the delivery: the classified rows are posted to the UI thread, where the wait ends and the rows are shown. An unreadable reply goes the same way with null, which stops the timeout and closes the dialog while leaving the existing rows alone. For example, a reply of {} has no data field, so getString throws; today that only closes the dialog, and under the new code it also ends the wait, so no timeout follows.

Showing the rows before the update check is a deliberate, visible difference. Today, with network, the classified entries wait for onSuccess before the adapter hears of them. The no-network branch already displays the same entries as they came from the vehicle, so the adapter can probably cope with them. The dialog stays up during the check, and if the check reports nothing the user at least has the vehicle's own list behind it.

The check now receives the list classify produced instead of vList. That matters because onSuccess clears vList before copying the result in: if the checker ever handed back the list it was given, the current code would empty it and then copy nothing. With a separate list that cannot happen, and the checker never reads the adapter's data while the UI thread is changing it.

Reloading creates one overlap to settle. A check started from the saved reply can finish after the user has connected and a new request is out. Applying it then would close the dialog while the answer is still pending, so onSuccess drops its result while waitingForReply is true. Nothing is lost, because the reply or the timeout starts its own check when there is something to show and a network. A check that overtakes a newer one after the reply has arrived can still briefly show the older result; both lists normally come from the same vehicle, so I accept that.

Destroying the view has to end the cycle as well. Otherwise the timeout could fire later and try to show a prompt with no context. onDestroyView therefore cancels it, resets both flags and releases the dialog, and beginLoading does nothing once the view is gone, since a posted call could otherwise try to build a new dialog. UpdateAppActivity holds two of these fragments, one for applications and one for services, so each waits on its own timeout. If only one of them receives the reply, the other now falls back to the saved one instead of staying stuck.

Tests should pin down the cycle rather than the dialog. Two identical replies must leave the same rows as one. Resuming connected after an offline start must send exactly one request, and resuming again must send none. With no reply, fifteen seconds must lead to the saved list when there is one and to the connection offer when there is not. A reply before the deadline must prevent the fallback, and a check result arriving during a new request must leave the rows untouched.

@@ -2,10 +2,12 @@
  * Lists the applications or services reported by the connected vehicle unit and checks them for
  * updates. onCreateView reads the show type from the arguments and calls getData. When connected,
  * getData sends an EAGVIS_APP_INFO request over the vehicle link; when not, it reuses a non-empty
- * reply cached in UserPreferences, or else offers to connect. Each reply reaches onResult, which
- * parses it and keeps only the entries matching the show type in vList. With network, onResult
- * hands vList to EagVisAppUpdate.CheckUpdateThread, whose onSuccess replaces the list, and
- * beginLoading and endLoading bracket this work with one shared progress dialog.
+ * reply cached in UserPreferences, or else offers to connect. A request that stays unanswered falls
+ * back to that same offline path, and onResume asks the vehicle once a connection has appeared.
+ * Each reply reaches onResult, which parses it and keeps only the entries matching the show type;
+ * they replace the rows in vList at once. With network, they also go to
+ * EagVisAppUpdate.CheckUpdateThread, whose onSuccess replaces the rows again, and beginLoading and
+ * endLoading bracket this work with one shared progress dialog.
  */
 package com.lannoro.pi.views.update;
 
@@ -56,19 +58,38 @@
     /** 车机应用 **/
     public static final int SHOW_TYPE_APP = 1;
     protected static final String TAG = "CarAppUpdateFragment";
+    // How long the vehicle gets to answer a request before the offline path is taken instead.
+    private static final long REPLY_TIMEOUT_MS = 15000;
 
     private UpdateAdapter mUpdateAdapter;
-    // Rows shown by the adapter, which is built on this same list object, so it is filled in place
-    // and only assigned in onCreateView.
+    // Rows shown by the adapter, which is built on this same list object, so it is only assigned in
+    // onCreateView and afterwards filled in place by showRows, on the UI thread.
     private List<AppInfo> vList;
 
     private View rootView;
     // Either SHOW_TYPE_SERVICE or SHOW_TYPE_APP, read from the arguments; it decides which entries
     // classify keeps.
     private int showType;
-    // Created on the first beginLoading and then reused, so begin and end calls act on the same
-    // dialog.
+    // Created on the first beginLoading and then reused until the view is destroyed, so begin and
+    // end calls act on the same dialog.
     private ProgressDialog progressDialog;
+
+    // Both flags are only touched on the UI thread.
+    // True once this view has sent a request, and false again if that request timed out; onResume
+    // sends one only while it is false.
+    private boolean askedVehicle;
+    // True from sending a request until its reply or its timeout.
+    private boolean waitingForReply;
+    // Gives up on a silent vehicle and loads the list as if there were no connection.
+    private final Runnable replyTimeout = new Runnable(){
+        @Override
+        public void run() {
+            waitingForReply = false;
+            askedVehicle = false;
+            endLoading();
+            loadWithoutVehicle();
+        }
+    };
 
     // Stores the type in the arguments bundle; onCreateView reads it back through getArguments, so
     // instances need to be made here rather than with the bare constructor.
@@ -94,39 +115,66 @@
         return rootView;
     }
 
-    // Appends, without clearing, every entry whose isEagvisService flag matches the show type:
-    // service entries for SHOW_TYPE_SERVICE, the rest for SHOW_TYPE_APP; any other show type keeps
-    // nothing.
-    private void classify(List<AppInfo> list){
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Covers the way back from ScanEagvisActivity, and any other return with a connection that
+        // was not there when the list was loaded.
+        if(!askedVehicle && ClientUtils.getInstance().isConnected()){
+            sendData();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The next view starts its own load, so nothing of this one may fire later.
+        rootView.removeCallbacks(replyTimeout);
+        waitingForReply = false;
+        askedVehicle = false;
+        if(progressDialog!=null){
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    // Returns a new list of every entry whose isEagvisService flag matches the show type: service
+    // entries for SHOW_TYPE_SERVICE, the rest for SHOW_TYPE_APP; any other show type keeps nothing.
+    private List<AppInfo> classify(List<AppInfo> list){
+        List<AppInfo> rows = new ArrayList<>();
         for (int i=0;i<list.size();i++){
             AppInfo appInfo = list.get(i);
             if (appInfo.isEagvisService() && showType == SHOW_TYPE_SERVICE){
-                vList.add(appInfo);
+                rows.add(appInfo);
             }else if (!appInfo.isEagvisService() && showType == SHOW_TYPE_APP){
-                vList.add(appInfo);
-            }
-        }
+                rows.add(appInfo);
+            }
+        }
+        return rows;
     }
 
     private void getData(){
-        String result = UserPreferences.getInstance().getVersionInfo();
-        // A live vehicle connection takes precedence over the cache; offline, a non-empty cached
-        // reply is parsed as if it had just arrived, and an empty one leads to the connect prompt.
+        // A live vehicle connection takes precedence over the cache.
         if(ClientUtils.getInstance().isConnected()){
             sendData();
-        }else if (!ClientUtils.getInstance().isConnected()){
-            if(!TextUtils.isEmpty(result)){
-                onResult(result);
-            }else{
-                startWifiActivity();
-            }
-        }else if(!MyUtil.isNetworkAvailable() && !ClientUtils.getInstance().isConnected()){
+        }else{
+            loadWithoutVehicle();
+        }
+    }
+
+    // A non-empty cached reply is parsed as if it had just arrived, and an empty one leads to the
+    // connect prompt. Also used when a connected vehicle does not answer.
+    private void loadWithoutVehicle(){
+        String result = UserPreferences.getInstance().getVersionInfo();
+        if(!TextUtils.isEmpty(result)){
+            onResult(result);
+        }else{
             startWifiActivity();
         }
     }
 
-    // Offers to open ScanEagvisActivity to connect to the vehicle; the negative button just closes
-    // the dialog.
+    // Offers to open ScanEagvisActivity to connect to the vehicle; onResume loads the list when the
+    // user comes back connected. The negative button just closes the dialog.
     private void startWifiActivity(){
         new AlertDialog(getContext()).builder().setMsg(getString(R.string.connect_verhice))
                 .setNegativeButton(getString(R.string.cancel), null)
@@ -138,7 +186,12 @@
                 }).show();
     }
 
+    // Called on the UI thread; either the reply or replyTimeout ends the wait started here.
     private void sendData(){
+        askedVehicle = true;
+        waitingForReply = true;
+        rootView.removeCallbacks(replyTimeout);
+        rootView.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
         beginLoading();
         new Thread(new Runnable() {
             @Override
@@ -183,36 +236,65 @@
         try {
             JSONObject object = new JSONObject(str);
             // Expects a top-level "data" field holding a JSON array of AppInfo objects; a missing
-            // field or bad JSON lands in the catch, which only closes the dialog.
+            // field or bad JSON lands in the catch, which ends the load and leaves the rows alone.
             String data = object.getString("data");
             List<AppInfo> appInfoList = new Gson().fromJson(data, new TypeToken<ArrayList<AppInfo>>(){}.getType());
-            classify(appInfoList);
+            List<AppInfo> rows = classify(appInfoList);
             // Cached only once it parsed, so a reply that fails to parse keeps the earlier cache.
             UserPreferences.getInstance(getContext()).saveVersionInfo(str);
-            // Without network the classified list is shown as it came from the vehicle; with
-            // network the dialog stays up while CheckUpdateThread compares versions and reports
-            // back through onSuccess.
-            if(!MyUtil.isNetworkAvailable()){
-                mUpdateAdapter.notifyDataSetChanged(vList);
-                endLoading();
-            }else{
-                beginLoading();
-                new EagVisAppUpdate.CheckUpdateThread(vList, this).start();
-            }
+            showReply(rows);
         } catch (Exception e) {
             e.printStackTrace();
-            endLoading();
-        }
-    }
-
-    @Override
-    public void onSuccess(List<AppInfo> appInfo) {
-        // Replaces the classified rows with the checked ones, keeping the same list object the
-        // adapter holds.
+            showReply(null);
+        }
+    }
+
+    // Ends the wait for the vehicle and shows the classified rows as they were reported; null
+    // stands for a reply that could not be read. Posted, as replies may come on any thread.
+    private void showReply(final List<AppInfo> rows){
+        rootView.post(new Runnable(){
+            @Override
+            public void run() {
+                waitingForReply = false;
+                rootView.removeCallbacks(replyTimeout);
+                if(rows==null){
+                    endLoading();
+                    return;
+                }
+                showRows(rows);
+                // With network the dialog stays up while CheckUpdateThread compares versions and
+                // reports back through onSuccess. It works on rows, never on the adapter's vList.
+                if(!MyUtil.isNetworkAvailable()){
+                    endLoading();
+                }else{
+                    beginLoading();
+                    new EagVisAppUpdate.CheckUpdateThread(rows, AppUpdateFragment.this).start();
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSuccess(final List<AppInfo> appInfo) {
+        rootView.post(new Runnable(){
+            @Override
+            public void run() {
+                // A newer request is out, so this check belongs to an older reply; the load in
+                // progress brings its own rows and closes the dialog itself.
+                if(waitingForReply){
+                    return;
+                }
+                showRows(appInfo);
+                endLoading();
+            }
+        });
+    }
+
+    // Replaces the shown rows, keeping the same list object the adapter holds. UI thread only.
+    private void showRows(List<AppInfo> rows){
         vList.clear();
-        vList.addAll(appInfo);
+        vList.addAll(rows);
         mUpdateAdapter.notifyDataSetChanged(vList);
-        endLoading();
     }
 
     // Posted to the root view so the dialog is only touched on the UI thread, whichever thread
@@ -232,6 +314,10 @@
         rootView.post(new Runnable(){
             @Override
             public void run() {
+                // onDestroyView has already released the dialog of a view that is gone.
+                if(getView()==null){
+                    return;
+                }
                 // The isShowing check keeps repeated begin calls from stacking dialogs; it is
                 // cancelable, so the user can dismiss it before a reply comes.
                 if(progressDialog==null){
